The resend control on the staff activation screen can disagree with the staff list behind it. After an activation reply it is switched off only because the number of returned uids happens to equal the number still waiting, and after a list reply only that reply's own flags count, not staff loaded earlier. After every list reply and every accepted activation reply, resend should be available exactly when someone in the loaded list is not activated, and unavailable otherwise. A rejected activation reply must also stop the loading indicator, which today keeps running behind the network error message.

The handler decides the resend state in two unrelated ways. In the list reply it folds the flags of that one message into isAllActivate and passes the negation to setResendEnabled. In the activation reply it compares activateStaffSize with countActiveStaffs and, if the two numbers are equal, passes false. Neither asks the question that matters to the user, which is whether anybody in staffMap is still waiting once the reply has been taken in.

The activation branch is the weaker of the two, because equal counts do not mean equal sets. The comparison runs before the loop that marks entries, and that loop skips any uid that staffMap does not hold. So a reply can match on number while leaving somebody behind, and it can fail to match on number while covering everybody.

Take staffMap with uids 1, 2 and 3, all not activated, and a reply with result 0 carrying 1, 2 and 99. Today activateStaffSize is 3 and countActiveStaffs gives 3, so the control goes off. The loop then marks 1 and 2, finds nothing for 99, and uid 3 stays pending with no way to resend from that control. With the state read after the loop, getSelectableStaffs returns the entry for 3, the list is not empty, and resend is enabled.

The opposite miss is just as easy to reach. With uids 1 and 2 pending and uid 4 already activated, a reply carrying 1, 2 and 4 has size 3 against a count of 2. The condition is false, setResendEnabled is not called in this branch, and a control that was on stays on although nobody is left. Read after marking, the selectable list is empty and the control goes off.

The list branch has a narrower form of the same fault. Its entries are appended to staffMap, and the handler does not clear the map before doing so, so entries from an earlier reply can still be there. If the first reply leaves uid 7 pending and a second brings only uid 8 with a true flag, isAllActivate is true for the second message and resend is disabled, even though uid 7 is still waiting. Deciding from the whole map gives enabled.

The third problem is the failing result. When result is neither 0 nor 2, the code shows the net_error_please_retry_later toast and returns from onMessage, which skips the dismissLoading call after the switch. The message invites the user to try again while the loading indicator is still up. Depending on how that indicator behaves, it probably blocks the very retry the toast suggests.

I want one rule for the resend state, and the class already holds it: getSelectableStaffs keeps exactly the entries whose activated flag is false. ActivateStaffView calls that method too, probably to collect the people to resend to. If the control is enabled precisely when that list has an entry, the control and the list it acts on cannot drift apart after a reply. That makes countActiveStaffs redundant, and its name is misleading anyway, since it counts the entries that are not active.

I considered keeping the count and moving the comparison below the loop, checking for zero. That would mend the activation branch, but it leaves the list branch with its own running flag and keeps two copies of the same filter. A stored counter of pending entries would be worse, because it would have to be kept right on append, on marking and on clear. Building a short list once per reply costs little, and there is nothing to keep in step.

So both branches call a small updateResendEnabled once the map has taken in the whole reply. It finds the current view through a helper that returns null when the view is not an ActivateStaffView, which also covers no current view, since instanceof is false for null. The same helper serves the dismissal after the switch, so the check and cast live in one place and the behaviour on any other screen stays as it is: no call on the view at all.

For the failing result, break in place of return is enough. The statement sits directly inside the switch and not inside a loop, so break leaves the switch and control reaches the dismissal. The marking loop, the resend update and the adapter refresh are still skipped, because they come later in the same case. The toast stays, and staffMap and the control are left alone, which is right for a reply that confirmed nothing.

One consequence deserves to be stated plainly. Today the activation branch can only switch the control off; now it can also switch it on when somebody is still pending. That is the wanted outcome, but if ActivateStaffView itself disables the control at the moment of sending, a partial reply will turn it back on. I think that is correct for a partial success, though it still has to be checked against the view. The same holds for result 2, which shows its toast and then applies the returned uids: if any entry remains pending, resend stays available.

Empty input keeps its meaning. A list reply with no entries into an empty map leaves isAllActivate true today and disables resend; under the new rule the selectable list is empty and the result is again disabled. If the map already holds a pending entry, an empty reply no longer hides it. An activation reply with size 0 marks nobody, so the control simply reflects the map as it stands.

One thing I rely on and should confirm is what HashList does when append is given a uid it already has. If it replaces the entry, a reload with a new flag is picked up at once. If it kept both, an old pending entry could hold the control on, but it would also remain in getSelectableStaffs, so the control would still agree with that list. I leave the append as it is, since clearing the map on each reply could drop staff if the list arrives in several messages. The comments describing the running flag, the count comparison and the early return become false, so they have to be rewritten along with the code.

A test should drive the handler with a current ActivateStaffView and check the last value given to setResendEnabled. It should cover pending 1, 2, 3 with a reply of 1, 2, 99, expecting true; pending 1, 2 beside activated 4 with a reply of 1, 2, 4, expecting false; and a second, fully activated list reply after a pending one, expecting true. For a result such as 5 it should check that dismissLoading is called, that no entry changes its flag and that setResendEnabled is not called. A last case with a different current view should confirm that entries are still marked and nothing fails.

@@ -1,9 +1,11 @@
 /*
  * Keeps a map of staff entries keyed by uid, fills it from message 31 replies, and refreshes an
  * ActivateStaffAdapter and the current ActivateStaffView from that map. Sub-command 3 loads the
- * list and decides whether resending is allowed. Sub-command 4 checks a result code and marks the
- * returned uids as activated. List refreshes reach the UI only after setAdapter has been called,
- * and the registered handler shares staffMap with getSelectableStaffs and clearStaffs.
+ * list. Sub-command 4 checks a result code and marks the returned uids as activated. After either
+ * one the resend control is derived from staffMap: it is enabled while any entry is not activated.
+ * A failing sub-command 4 result leaves staffMap and the resend control alone but still ends the
+ * loading indicator. List refreshes reach the UI only after setAdapter has been called, and the
+ * registered handler shares staffMap with getSelectableStaffs and clearStaffs.
  */
 package com.norraVik.objmgr.list;
 
@@ -34,7 +36,8 @@
 
     /**
      * Keeps only entries whose activated flag is false, in map order; an empty map gives an empty
-     * list.
+     * list. Once a list reply or an accepted activation reply has been applied, the resend control
+     * is enabled exactly when this list has an entry.
      */
     public ArrayList<GroupMemberEntry> getSelectableStaffs() {
         ArrayList<GroupMemberEntry> list = new ArrayList<>();
@@ -54,16 +57,14 @@
                 StaffListMessage staffListMessage = StaffListMessage.fromBundle(msg.getData());
                 switch (staffListMessage.getSubCMD()) {
                     // Full list reply: each entry is rebuilt from the message with -1 as the
-                    // fourth constructor argument. isAllActivate stays true only if every flag is
-                    // true, so flags true,false give false and enable resend. An empty list leaves
-                    // it true and disables resend.
+                    // fourth constructor argument. Resend is then decided from all of staffMap,
+                    // entries from earlier replies included, so one pending entry anywhere enables
+                    // it. An empty map disables it.
                     case 3:
                         int staffSize = staffListMessage.getStaffSize();
-                        boolean isAllActivate = true;
                         for (int i = 0; i < staffSize; i++) {
                             int staffUid = staffListMessage.getStaffUid(i);
                             boolean isActivate = staffListMessage.isActivated(i);
-                            isAllActivate = isAllActivate && isActivate;
                             GroupMemberEntry staff = new GroupMemberEntry(
                                     staffUid,
                                     staffListMessage.getStaffName(i),
@@ -73,31 +74,23 @@
                             );
                             staffMap.append(staffUid, staff);
                         }
-                        if (activity.getCurrentView() instanceof ActivateStaffView) {
-                            ((ActivateStaffView) activity.getCurrentView()).setResendEnabled(!isAllActivate);
-                        }
+                        updateResendEnabled(activity);
                         notifyAdapterChanged();
                         break;
                     // Activation reply: result 2 shows the already-sent toast but still applies
                     // the returned uids. Any other non-zero result shows a network error and
-                    // returns before the loading indicator is dismissed.
+                    // leaves staffMap and the resend control untouched, but still reaches the
+                    // dismissal after the switch so that the user can try again.
                     case 4:
                         int result = staffListMessage.getStaffResult();
                         if (result == 2) {
                             activity.showToast(activity.getString(R.string.today_already_send_msg));
                         } else if (result != 0) {
                             activity.showToast(activity.getString(R.string.net_error_please_retry_later));
-                            return;
+                            break;
                         }
                         int activateStaffSize = staffListMessage.getStaffSize();
                         Logger2.wtf("realTimeVoice ", "ActivateStaffFG(onBackGroundMsg) : result=" + result);
-                        // countActiveStaffs counts entries not yet activated, so resend is
-                        // disabled when the reply covers as many uids as there are pending
-                        // entries, e.g. 3 returned against 3 pending. The count is taken before
-                        // the loop below marks any entry.
-                        if (activateStaffSize == countActiveStaffs() && activity.getCurrentView() != null && activity.getCurrentView() instanceof ActivateStaffView) {
-                            ((ActivateStaffView) activity.getCurrentView()).setResendEnabled(false);
-                        }
                         for (int j = 0; j < activateStaffSize; j++) {
                             int staffUid = staffListMessage.getStaffUid(j);
                             GroupMemberEntry staff = staffMap.get(staffUid);
@@ -106,6 +99,9 @@
                                 staff.setActivated(true);
                             }
                         }
+                        // Only now does staffMap show who is left: a reply of 1,2,99 against
+                        // pending 1,2,3 leaves 3 pending and keeps resend enabled.
+                        updateResendEnabled(activity);
                         notifyAdapterChanged();
                         break;
                     // Shows the connection-failure toast, then falls through to default.
@@ -115,29 +111,36 @@
                         break;
                 }
 
-                // Reached after every sub-command except the early return on a failing result in
-                // case 4.
-                if (activity.getCurrentView() instanceof ActivateStaffView) {
-                    ((ActivateStaffView) activity.getCurrentView()).dismissLoading();
+                // Reached after every sub-command, a failing result in case 4 included.
+                ActivateStaffView view = getActivateStaffView(activity);
+                if (view != null) {
+                    view.dismissLoading();
                 }
             }
         });
     }
 
     /**
-     * Counts entries whose activated flag is false; returns 0 for an empty map.
+     * Returns the current view when it is an ActivateStaffView, or null when another view or none
+     * is showing.
      */
-    private int countActiveStaffs() {
-        int count = 0;
-        if (null != staffMap) {
-            for (int i = 0; i < staffMap.size(); i++) {
-                GroupMemberEntry staff = staffMap.getAt(i);
-                if (!staff.isActivated()) {
-                    ++count;
-                }
-            }
+    private ActivateStaffView getActivateStaffView(BaseActivity activity) {
+        if (activity.getCurrentView() instanceof ActivateStaffView) {
+            return (ActivateStaffView) activity.getCurrentView();
         }
-        return count;
+        return null;
+    }
+
+    /**
+     * Enables resend while staffMap holds an entry that is not activated and disables it otherwise.
+     * Call it only after staffMap has taken in the whole reply; an earlier call would judge the
+     * state from before the reply.
+     */
+    private void updateResendEnabled(BaseActivity activity) {
+        ActivateStaffView view = getActivateStaffView(activity);
+        if (view != null) {
+            view.setResendEnabled(!getSelectableStaffs().isEmpty());
+        }
     }
 
     /**
